The onboarding fields result only hands out the raw autocomplete minimum count. Each form screen must decide for itself what a zero count means and how to measure typed text against it, so screens can easily disagree. Let the result say whether autocompletion is offered at all, whether suggestions are due for a given text, and how many more characters are needed. A count below one means not offered, and "not offered" must be distinct from "nothing more needed". Blanks around the text don't count, a surrogate pair counts once, and null is empty text. The existing count getter keeps its value.

The result carries an autocomplete minimum count and exposes it through `getAutocompleteMinCount()`, which returns the stored int and nothing more. The number is only useful when compared with what somebody has typed, and the class gives no help with that comparison. The header comment also says that everything except the field list is optional, so the count may well be absent from a response, and a plain int has no way of saying so.

That leaves two questions with every screen. The first is whether the form wants autocompletion at all. The second is whether the current text is long enough. Neither is hard, but both have more than one plausible answer, and a wrong answer either sends lookups for nothing or never shows a suggestion. Since the threshold lives here, the rule for applying it belongs here too.

For the first question I treat any count below one as "not offered". An absent count probably arrives as zero from the base parser, and that has to be checked, but a negative default would land on the same side. The cost is that a service sending an explicit zero to mean "suggest before anything is typed" would be read as not offering autocompletion. I accept that, because an int alone cannot separate the two cases, and querying on an empty box because a key was absent is the worse mistake. Keeping the raw getter as it is leaves the number available to anyone who needs it.

For the second question a yes or no is enough to trigger a lookup, but a screen that wants to show a hint needs the distance to the threshold. So I make the remaining count the basic calculation and derive the yes or no from it: suggestions are due exactly when the remaining count is zero. With one calculation the two answers cannot drift apart. The remaining count is clamped at zero, so text longer than the minimum never yields a negative number by accident.

That clamp also frees a negative value to mean something definite. When autocompletion is not offered, returning zero would read as "ready", which is the opposite of the truth, so `getAutocompleteRemainingCount` returns `AUTOCOMPLETE_NOT_OFFERED`, which is -1. Throwing would be harsh for a form that simply has no suggestions, and a boxed Integer with null would bring back the unboxing trap that the primitive getter avoids. The constant is public because callers have to compare against it.

Measuring the text needs care as well. I take a CharSequence, since Android text widgets hand out an Editable rather than a String. The text is trimmed first, so blanks at either end do not push it over the threshold, while spaces between words still count. I count code points rather than chars, so a rare ideograph stored as a surrogate pair counts once. Null counts as nothing typed, which suits a field that has not been touched yet. `String.trim()` only strips characters up to U+0020, so a no-break space at the edge still counts; I think that is acceptable here.

Take a minimum of 3 and the text " Sa ". Today a screen gets 3 back and, if it compares with the plain length of 4, fires a lookup on two letters. With the new rule the typed count is 2, the remaining count is 1, and suggestions are not due. With "San" the remaining count is 0 and they are due. Take a minimum of 0 and the text "San": today a naive comparison of 3 with 0 says go ahead, whereas the new answers are not offered, -1 remaining and not due.

Nothing existing changes for callers. `getAutocompleteMinCount()` returns the same int and only gains a comment pointing at the question of whether the count is usable. The operation factory asks for this result by its class, and nothing about how the result is built or which property set it names has to move. The header comment should mention the new ability, because, apart from the inherited experiment and configuration lookups, it currently describes the class purely as a holder of copied values.

Tests should pin the boundary on both sides: one character short, exactly at the minimum, and beyond it, where the remaining count stays 0. They should also cover counts of 0 and -1, null and blank-only text with a positive minimum, padded text, an inner space, and a surrogate pair counted once. One more should parse a response without the count and confirm that autocompletion is reported as not offered, since that case rests on the base parser's default.

@@ -4,7 +4,8 @@
  * OnboardingFieldsResultPropertySet, which adds these keys on top of the base set. The constructor
  * then copies country, intent, autocomplete minimum count, images, fields, terms text and
  * alternate fields into final fields. Only the field list is declared required and non-empty; the
- * rest are optional.
+ * rest are optional. The autocomplete minimum count can also be applied to typed text, to learn
+ * whether suggestions are due and how many characters are still needed.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class OnboardingFieldsResult extends OnboardingResult {
+    /**
+     * Returned by getAutocompleteRemainingCount when the form offers no autocompletion at all.
+     */
+    public static final int AUTOCOMPLETE_NOT_OFFERED = -1;
+
     private final List<AlternateFields> alternateFields;
     private final int autocompleteMinCount;
     private final OnboardingCountry country;
@@ -40,8 +46,22 @@
         return this.alternateFields;
     }
 
+    /**
+     * The count as parsed. It is a usable minimum only if isAutocompleteOffered returns true.
+     */
     public int getAutocompleteMinCount() {
         return this.autocompleteMinCount;
+    }
+
+    /**
+     * Number of characters that still have to be typed before suggestions are due: zero once the
+     * minimum is reached, AUTOCOMPLETE_NOT_OFFERED when the form offers no autocompletion.
+     */
+    public int getAutocompleteRemainingCount(CharSequence input) {
+        if (!isAutocompleteOffered()) {
+            return AUTOCOMPLETE_NOT_OFFERED;
+        }
+        return Math.max(0, this.autocompleteMinCount - countTypedCharacters(input));
     }
 
     public OnboardingCountry getCountry() {
@@ -65,10 +85,37 @@
     }
 
     /**
+     * Whether enough has been typed to ask for suggestions. Always false when the form offers no
+     * autocompletion.
+     */
+    public boolean isAutocompleteDue(CharSequence input) {
+        return getAutocompleteRemainingCount(input) == 0;
+    }
+
+    /**
+     * A minimum count below one is taken to mean that the form offers no autocompletion.
+     */
+    public boolean isAutocompleteOffered() {
+        return this.autocompleteMinCount > 0;
+    }
+
+    /**
      * mutableObjectClass is not overridden here; its null result comes from OnboardingResult.
      */
     @Override
     public Class propertySetClass() {
         return OnboardingFieldsResultPropertySet.class;
     }
+
+    /**
+     * Leading and trailing blanks do not count, a surrogate pair counts once, and null counts as
+     * nothing typed.
+     */
+    private static int countTypedCharacters(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        String typed = input.toString().trim();
+        return typed.codePointCount(0, typed.length());
+    }
 }
